A radio link needs its channel and network ID to match, but RadioSettingsAdapter only takes them one at a time. The channel setter does no range check, so a bad pair can leave a device with the new channel and the old network ID. Please offer applySettings(channel, networkId), which rejects an out-of-range value with an IllegalArgumentException naming the value and its limits, and leaves the old channel in place if the network ID is refused. Callers should also be able to ask isChannelInRange and isNetworkIdInRange beforehand. The existing setters must keep behaving as they do.

The adapter hands each radio value to the proxy separately. The comment in setChannel says it plainly: no range check happens there, and the value goes to the proxy exactly as given. The limits are available through getters such as getChannelMinimum and getNetworkIdMinimum, but nothing combines them with a value. Anyone who wants to move a device to another radio network has to read four limits, compare two values and then make two calls in the right order.

The missing checks are only half of the trouble; the other half is that the two values belong together. If the channel is accepted and the network ID then turns out to be unusable, the parameter holds a mixture of new and old settings, and a device configured that way probably cannot talk to its partner. Two independent setters cannot prevent this, because setChannel has no idea that a network ID is about to follow.

The obvious alternative is to put a range check into setChannel and its network ID counterpart. I decide against it. The comment documents pass-through as intended behaviour, and a new exception there would reach everyone who works through the IConnectionParameterRadioSettings interface. It would also still allow a half-applied pair, since the channel would be stored before the network ID is looked at. A separate applySettings on the adapter solves the pair problem and leaves the single setters alone. The price is that code holding only the interface type needs the adapter type to call it. The driver already casts a connection parameter to RadioSettingsAdapter before it asks for the settings proxy, so that type is not foreign to it.

Take a device whose channel limits are 11 to 26 and whose network ID limits are 1 to 65534, currently on channel 20 with network ID 5. Someone asks for channel 15 and network ID 70000. Today setChannel(15) goes straight through, and only afterwards does 70000 reach the network ID setter; if the proxy refuses it there, channel 15 stays paired with network ID 5. With applySettings(15, 70000) both checks come before any write, so the caller gets "Network ID 70000 is outside the range 1 to 65534" and the device stays on 20 and 5. A request for 26 and 65534 passes, because I treat both limits as inclusive, which is what minimum and maximum suggest.

A range check cannot foresee every refusal. The proxy may still throw for a network ID that lies within its limits, and by then the channel is already written. So applySettings reads the current channel first, and when setNetworkId throws a RuntimeException it puts that channel back and rethrows the same exception. Catching RuntimeException is enough, since neither setter declares a checked one. If restoring the channel fails as well, that second exception is the one the caller sees; I accept this, because a proxy that refuses a channel it has just reported is in deeper trouble than this method can repair.

The two range questions become public methods of their own, isChannelInRange and isNetworkIdInRange, each next to the limit getters it relies on. A settings form can use them to judge a single field without catching exceptions, and applySettings uses the same methods, so the two share one range rule. They ask the proxy for its limits on every call, so no number is fixed in the adapter. The setChannel comment remains true, but it should point readers to the checked route.

Tests with a stubbed proxy should pin down the edges: both minimums and both maximums are accepted, and one step beyond each is rejected. A rejected pair must cause no setter call at all, whichever value is at fault. When both are bad, the channel is the one reported. A stub that throws from setNetworkId should end up with its former channel, and the caller should receive that very exception. One last case should confirm that setChannel still forwards an out-of-range number untouched.

@@ -20,6 +20,30 @@
         return ConnectionParameterType.RadioSettings;
     }
 
+    // Sets channel and network ID as a pair, since a radio link needs both to match.
+    // Both values are checked against the limits of the proxy before either is written, and the
+    // previous channel is put back if the proxy refuses the network ID.
+    public void applySettings(int channel, int networkId) {
+        if (!isChannelInRange(channel)) {
+            throw new IllegalArgumentException("Channel " + channel + " is outside the range "
+                    + getChannelMinimum() + " to " + getChannelMaximum());
+        }
+        if (!isNetworkIdInRange(networkId)) {
+            throw new IllegalArgumentException("Network ID " + networkId + " is outside the range "
+                    + getNetworkIdMinimum() + " to " + getNetworkIdMaximum());
+        }
+
+        int previousChannel = getChannel();
+        setChannel(channel);
+        try {
+            setNetworkId(networkId);
+        } catch (RuntimeException e) {
+            // The new channel must not stay behind with the old network ID.
+            setChannel(previousChannel);
+            throw e;
+        }
+    }
+
     @Override
     public int getChannel() {
         // Channel and network-ID values pass through unchanged; the limits a caller should respect
@@ -30,6 +54,7 @@
     @Override
     public void setChannel(int channel) {
         // No range check happens here; the value goes to the proxy exactly as given.
+        // Use applySettings to have channel and network ID checked and set together.
         IConnectionParameterProxy.getRadioSettings(parameterProxy).setChannel(channel);
     }
 
@@ -41,6 +66,11 @@
     @Override
     public int getChannelMinimum() {
         return IConnectionParameterProxy.getRadioSettings(parameterProxy).getChannelMinimum();
+    }
+
+    // Both limits are inclusive and are read from the proxy on every call.
+    public boolean isChannelInRange(int channel) {
+        return channel >= getChannelMinimum() && channel <= getChannelMaximum();
     }
 
     @Override
@@ -62,4 +92,9 @@
     public int getNetworkIdMinimum() {
         return IConnectionParameterProxy.getRadioSettings(parameterProxy).getNetworkIdMinimum();
     }
+
+    // Both limits are inclusive and are read from the proxy on every call.
+    public boolean isNetworkIdInRange(int networkId) {
+        return networkId >= getNetworkIdMinimum() && networkId <= getNetworkIdMaximum();
+    }
 }
